The notice dialog forgets where the reader was. Each time a title is tapped, the text jumps back to the top, even when the reader only briefly looked at another notice and came back. Tapping the title that is already open also throws the reader back to the top of a long notice. Notices can be long, so this is tiresome.

While the dialog lives, each notice should reopen at the point where the reader left it. A first visit should still start at the top, and tapping the open notice should change nothing.

Right now select does the same thing for every valid position. It sets the selection flag on every NoticeInfo, calls notifyDataSetChanged on the adapter, puts the content into contentView and then calls contentScroll.scrollTo(0, 0). A comment says this is on purpose: each switch starts at the top. That is right the first time a notice is opened, but it throws away the reader's place in the notice they leave. The dialog keeps no record of which position is shown or how far it was scrolled, so it has nothing to restore.

There is a second, smaller problem. Tapping the title that is already selected takes the same path. The flags are written again, the adapter refreshes, the same text is set again and the view jumps to the top. From the reader's side, nothing should happen at all.

So I need two pieces of state. One is the position currently shown, starting at -1 for "nothing shown". The other is a map from position to the last vertical scroll offset. Positions are small ints, so android.util.SparseIntArray fits, and its get with a default of 0 gives "top" for notices never visited. A HashMap of boxed Integers would also work, but for int keys on Android the sparse array is the usual choice and avoids the boxing.

Offsets are keyed by position, not by the NoticeInfo objects, because the only member of NoticeInfo I can rely on here is what the file already uses. Keying by position assumes the list does not change while the dialog is open. The adapter already reads the same list by position, so that assumption is already built in.

The flow in select becomes this. The range check stays first. An out-of-range position still clears the text and still leaves the selection flags alone, as the existing comment promises. It now also stores the offset of the notice being left and sets the shown position back to -1. Next comes a check: if the position equals the one already shown, return at once. Otherwise store the offset of the notice being left, write the flags, refresh the adapter, record the new position, set the text and restore the scroll. Storing the offset means reading contentScroll.getScrollY() before the text changes, because after setText the old value means nothing.

Restoring is the tricky part. ScrollView.scrollTo clamps the target against the child's height, and right after setText the TextView still has the height of the previous text. If the old notice was short and the new one is long, a direct scrollTo(0, 400) would probably be clamped to a much smaller value. So I scroll to 0 at once, which is always valid and is also the right answer for a first visit. Only when the remembered offset is not 0 do I post a runnable that applies it. The text change requests a layout, and the traversal that handles it should run before a message posted after it, so the posted scroll should see the new height. The user could switch again before that runnable runs. To cover that, the runnable captures its position and only scrolls if that position is still the one shown. An old request then cannot move a newer notice.

initDialog binds contentView, contentScroll and the adapter, and then calls select(0). If the base class ever calls initDialog again with fresh views, the new check would wrongly skip select(0), because position 0 would already count as shown. So initDialog resets the shown position to -1 just before select(0). The offsets stay, so a dialog that is shown again still resumes each notice that was left for another one. On an empty list, select(0) still falls into the range check and clears the text, as the comment there says.

Here is an example with three notices. The reader scrolls notice 0 down to 400 pixels, taps title 1 and then taps title 0. Today notice 0 comes back at offset 0. With the change, leaving 0 stores 400. Opening 1 finds no entry and starts at 0. Coming back to 0 scrolls to 0 at once and then to 400 after layout. In a second example the reader is 250 pixels into notice 1 and taps title 1 again. Today the flags are rewritten, the list refreshes and the text jumps to 0. With the change, select returns before touching anything and the offset stays 250.

The rest is comments. The class header describes what select does, so it gains a sentence about the remembered offsets. The old comment about always starting at the top becomes false and is replaced by the helper methods and their comments. The method comment on select now says the content is shown where it was last left. No public signature changes. The constructor call that DetailNavigator makes with a context and a list keeps working, and the given list is still kept as is.

A test should check four things. Switching away from a scrolled notice and back restores its offset. A first visit starts at 0. Reselecting the shown position leaves the flags, the text and the scroll untouched. A quick switch from A to B to C does not end with C scrolled to A's offset, which would be the stale-runnable case. It should also check that an empty list still leaves the text empty.

@@ -2,12 +2,15 @@
  * Shows a list of notice titles beside a scrolling pane that holds the selected notice's text.
  * initDialog sets the window width, binds the views and builds a NoticeAdapter over the same
  * notice list. Taps on the list and the initial select(0) both go through select. select writes
- * the selection flag into every NoticeInfo, refreshes the adapter and swaps the text. The close
+ * the selection flag into every NoticeInfo, refreshes the adapter and swaps the text. While the
+ * dialog lives it remembers how far each notice was scrolled, so coming back to a notice resumes
+ * where the reader left it and tapping the open notice changes nothing. The close
  * button is the only way out apart from the back key, because outside taps are ignored.
  */
 package com.norlatro.layout.dialog.afterlogin;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -32,6 +35,10 @@
     private NoticeAdapter adapter;
     private TextView contentView;
     private ScrollView contentScroll;
+    /** Position whose content is currently shown, or -1 while nothing is shown. */
+    private int selectedPosition = -1;
+    /** Last vertical scroll offset of each notice's content, keyed by position in notices. */
+    private final SparseIntArray scrollOffsets = new SparseIntArray();
 
     public NoticeDialog(Context context, ArrayList<NoticeInfo> notices) {
         super(context);
@@ -71,27 +78,65 @@
                 select(position);
             }
         });
+        // The views are bound anew here, so nothing counts as shown yet; remembered offsets stay.
+        selectedPosition = -1;
         // On an empty list this falls into select's range check and simply clears the text.
         select(0);
     }
 
-    /** Marks only the notice at position as selected and shows its content. */
+    /** Marks only the notice at position as selected and shows its content where it was left. */
     private void select(int position) {
         // An out-of-range position clears the text but leaves the existing selection flags
         // unchanged.
         if (position < 0 || position >= notices.size()) {
+            rememberScroll();
+            selectedPosition = -1;
             contentView.setText("");
             return;
         }
+        // Tapping the notice that is already shown keeps the reader where they are.
+        if (position == selectedPosition) {
+            return;
+        }
+        rememberScroll();
         // Exactly one item ends up selected. For example, with three notices and position 1, the
         // flags become false, true, false.
         for (int i = 0; i < notices.size(); i++) {
             notices.get(i).setSelected(i == position);
         }
         adapter.notifyDataSetChanged();
+        selectedPosition = position;
         String content = notices.get(position).getContent();
         contentView.setText(content == null ? "" : content);
-        // Each switch starts the new text at the top instead of keeping the old scroll offset.
+        restoreScroll(position);
+    }
+
+    /** Stores the offset of the notice being left, so that coming back to it resumes there. */
+    private void rememberScroll() {
+        if (selectedPosition >= 0) {
+            scrollOffsets.put(selectedPosition, contentScroll.getScrollY());
+        }
+    }
+
+    /**
+     * Shows the new text at its remembered offset, or at the top on a first visit. A non-zero
+     * offset waits until the new text is laid out, because ScrollView clamps against the height
+     * of the text it last measured.
+     */
+    private void restoreScroll(final int position) {
+        final int offset = scrollOffsets.get(position, 0);
         contentScroll.scrollTo(0, 0);
+        if (offset == 0) {
+            return;
+        }
+        contentScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                // A quicker switch to another notice makes this request stale.
+                if (selectedPosition == position) {
+                    contentScroll.scrollTo(0, offset);
+                }
+            }
+        });
     }
 }
